reportFailed is harder to read than it should be. The inline anonymous callback does nothing but forward to HttpUtils and buries the actual request call. The requester variable is also named after a capture-comparison requester. It should read as one clear report call, with identical behaviour.

Today reportFailed does three things. It builds a factory and a proxy, stored in a local called iCompareCaptureRequester. It turns the params JSON into a query map. Then it calls requestReport with an eleven-line anonymous RpcService.Callback. The name looks carried over from a comparison requester: the proxy is an IReportFailedRequester aimed at REPORT_SERVICE_NAME, so the name misleads anyone reading the method. The anonymous class holds no logic of its own. onSuccess hands the result to HttpUtils.dispatchSuccess, and onFailure hands the IOException to HttpUtils.dispatchFailure, both with the caller's callback. The actual request call is lost inside that plumbing.

I will rename the local to requester. I will also move the forwarding adapter into a private static method that takes the AbsHttpCallback and returns the RpcService.Callback. It needs no instance state, only the captured callback, so static is right, and the parameter stays final so the anonymous class can capture it. I considered also pulling factory and proxy creation into a helper. That would add more structure than this short method needs. It would also tempt a reorder of the factory creation relative to the query-map building, and I want that order left exactly as it is.

Nothing visible to callers changes. The public reportFailed signature stays the same, and so do the interface with its annotations, the query map and the body. The factory, proxy and query map are still created in the same order. A successful ReportFailedResult still arrives at HttpUtils.dispatchSuccess(callback, result), and a failing IOException still arrives at HttpUtils.dispatchFailure(callback, e). The interface and constant keep their names, so other code that uses them compiles as before.

A test should stub the RPC layer to deliver a result and confirm that the AbsHttpCallback receives it through the success path. A second case should deliver an IOException and confirm the failure path receives that same exception instance. Those are the only two routes the adapter has, before and after.

@@ -58,26 +58,33 @@
         // A new factory and service proxy are created on every call, and nothing is cached between
         // reports.
         final RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(appContext);
-        final IReportFailedRequester iCompareCaptureRequester =
-                rpcServiceFactory.newRpcService(IReportFailedRequester.class,
-                        HttpUtils.buildUrl(REPORT_SERVICE_NAME));
+        final IReportFailedRequester requester = rpcServiceFactory.newRpcService(
+                IReportFailedRequester.class, HttpUtils.buildUrl(REPORT_SERVICE_NAME));
 
         // params feeds both parts of the request. Its JSON is split into query parameters here,
         // and the object itself is serialized again by GsonSerializer as the body.
         final Map<String, Object> queryParamMap =
                 HttpParamUtils.buildQueryParams(new Gson().toJson(params));
 
-        iCompareCaptureRequester.requestReport(queryParamMap, params,
-                new RpcService.Callback<ReportFailedResult>() {
-                    @Override
-                    public void onSuccess(ReportFailedResult reportFailedResult) {
-                        HttpUtils.dispatchSuccess(callback, reportFailedResult);
-                    }
+        requester.requestReport(queryParamMap, params, dispatchingTo(callback));
+    }
 
-                    @Override
-                    public void onFailure(IOException e) {
-                        HttpUtils.dispatchFailure(callback, e);
-                    }
-                });
+    /**
+     * Adapts the RPC callback to the caller's AbsHttpCallback, forwarding the result or the
+     * IOException through HttpUtils.
+     */
+    private static RpcService.Callback<ReportFailedResult> dispatchingTo(
+            final AbsHttpCallback<ReportFailedResult> callback) {
+        return new RpcService.Callback<ReportFailedResult>() {
+            @Override
+            public void onSuccess(ReportFailedResult reportFailedResult) {
+                HttpUtils.dispatchSuccess(callback, reportFailedResult);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                HttpUtils.dispatchFailure(callback, e);
+            }
+        };
     }
 }
